The progress screen repeats the full view lookup for its status layout on almost every line that sets the empty, content or error state, and the error image choice duplicates a whole call in both branches. Simplify these places so they are easier to read and change, with no visible difference in behaviour.

The progressInfo observer and loadError both drive the EmptyLayout with the id layout_info, and each statement repeats view!!.findViewById<EmptyLayout>(R.id.layout_info) before the call that matters. In the observer that expression is written three times, and in loadError four times. The two branches in loadError that compare bean.message also contain the same setErrorImage call and differ only in the mipmap resource. A reader has to compare long lines to see that only the resource changes.

I look the layout up once per callback, in a local layoutInfo, and call the setters on that. A property holding the view would remove more lookups, but it could outlive the view it points to if the fragment's view is recreated, so it would need its own clearing. A local has no such lifetime problem, because each observer emission or error still resolves the layout from the current view. In loadError, the if becomes an expression that yields errorImage, which leaves a single setErrorImage call.

The results stay the same. An empty list still sets the text "暂无运输进程信息" and calls showEmpty, now with one lookup instead of two. A non-empty list still calls showContent and then replaceList, with one lookup as before. For a handled error, the message "网络请求失败" selects icon_no_net and a message such as "timeout" selects icon_no_data, exactly as today, but each path goes from three lookups to one. The text and showError still follow the image in the same order.

In loadError the lookup has to stay inside the isInFragment and bean.isHandle checks, so that an unhandled error still only shows the toast and never touches view. DetailActivity and DetailForClientActivity create the fragment through newInstance(waybillId), which this does not affect. A test should pin down the empty and non-empty list, both error images, and the toast path for an unhandled error.

@@ -64,13 +64,14 @@
             startTraceGrasp(it)
         })
         mViewModel?.progressInfo?.observe(this, Observer {
+            val layoutInfo = view!!.findViewById<EmptyLayout>(R.id.layout_info)
             // An empty list shows the empty state with a fixed message, and a non-empty list
             // replaces the whole adapter contents.
             if(it.isEmpty()){
-                view!!.findViewById<EmptyLayout>(R.id.layout_info).setEmptyText("暂无运输进程信息")
-                view!!.findViewById<EmptyLayout>(R.id.layout_info).showEmpty()
+                layoutInfo.setEmptyText("暂无运输进程信息")
+                layoutInfo.showEmpty()
             }else {
-                view!!.findViewById<EmptyLayout>(R.id.layout_info).showContent()
+                layoutInfo.showContent()
                 mAdapter?.replaceList(it)
             }
 
@@ -149,13 +150,15 @@
     private fun loadError(bean:LoadResBean){
         if(isInFragment()) {
             if (bean.isHandle) {
-                if (StringUtil.isEquals(bean.message,"网络请求失败")){
-                    view!!.findViewById<EmptyLayout>(R.id.layout_info).setErrorImage(R.mipmap.icon_no_net)
+                val layoutInfo = view!!.findViewById<EmptyLayout>(R.id.layout_info)
+                val errorImage = if (StringUtil.isEquals(bean.message,"网络请求失败")){
+                    R.mipmap.icon_no_net
                 }else{
-                    view!!.findViewById<EmptyLayout>(R.id.layout_info).setErrorImage(R.mipmap.icon_no_data)
+                    R.mipmap.icon_no_data
                 }
-                view!!.findViewById<EmptyLayout>(R.id.layout_info).setErrorText(bean.message)
-                view!!.findViewById<EmptyLayout>(R.id.layout_info).showError()
+                layoutInfo.setErrorImage(errorImage)
+                layoutInfo.setErrorText(bean.message)
+                layoutInfo.showError()
             } else {
                 QToast.show(mContext, bean.message)
             }
